The floating calculator forgets everything when it closes. Each time the service starts, the window goes back to the left edge, 100 dp from the top, and the input is empty. Someone who dragged it out of the way and closed it mid-calculation has to move it again and retype the expression.

The window should reopen where it was last closed and show the expression it held, with its live result. If the saved position would leave part of the window off the current screen, for example after a rotation or a display change, the window should be pulled back so it is fully visible.

In onCreate the service always builds the same starting state. It sets the top-start gravity and `layoutParams.y = (int) (100 * density)`, and it never sets `x`, so it stays 0. The input view also starts empty. Dragging the window probably changes `layoutParams.x` and `y` on that same object, because the drag listener takes `window.layoutParams` and passes it to `updateViewLayout`. Nothing keeps those values once the service goes away, and the next start begins from scratch. The expression in `inputView` is lost the same way.

The service already reads the default shared preferences for the "mode" angle setting, so that store is the natural place for this small amount of state. I will add three keys of its own, kept as private constants: one for x, one for y and one for the input text. None of them touches "mode" or any other existing setting. A fresh install finds none of them, and the defaults then reproduce today's placement exactly: x of 0 and y of 100 dp.

The saving belongs in an `onDestroy` override. A normal stop passes through it, whether the close button stops the service or something else does, though Android can kill the process without calling it. Saving from inside the drag listener on every move would write constantly and still would not cover the input text. `onDestroy` only saves and then calls `super.onDestroy()`. It does not remove the view, because closing probably removes it already and a second removal could throw. I use `apply()` so that shutdown does not block on disk.

Restoring has a hazard. A position saved in landscape, or on a larger display, may put the window partly or wholly off-screen, where the drag bar cannot be reached. So I clamp x to between 0 and `widthPixels - width`, and y to between 0 and `heightPixels - height`, using the display metrics that onCreate already reads. I wrap both upper bounds in `Math.max(0, …)` so that a window larger than the screen still ends up at 0 rather than at a negative offset. The service always starts at normal size, since `normalSize` begins true, so the clamp correctly uses the starting `width` and `height`.

For example, take a density of 2.0 on a 1080 by 2340 pixel screen, which gives a 480 by 720 pixel window. Today the window always opens at x 0 and y 200, whatever happened before. With the new lines, if it was closed at x 700 and y 1500, the next start computes maxX as 600 and maxY as 1620. The window opens at x 600 and y 1500, pulled in just far enough to stay fully visible. If it was closed with input "12+3×4", that text comes back and `calculate(false)` shows "24" at once, just as typing it would.

For the input, I set the saved text after every listener is wired and then run a live `calculate(false)`. That way the result view matches the input, and the watcher sees the change like any other. The live mode matters here. An incomplete saved expression such as "12+" leaves the result blank instead of showing the error text, which is what happens while typing. An empty saved string simply clears the result. I keep the comment about the starting position but make it accurate: it now says the window reopens where it closed and that the 100 dp offset applies only on first use.

One visible difference for callers is that a service started right after another one closed now begins with that input rather than empty. The existing test types "12+3×4" from a fresh start, and the test framework probably gives each test clean preferences, so it should still pass. That is worth checking.

A test should pin down three things. First, a start with no saved state gives x 0 and y 100 dp. Second, after destroying a service with a dragged position and some input, a new one restores both, and the result view shows the evaluated value. Third, a saved position beyond the screen edge is clamped so the whole window stays on screen, and a negative one is clamped to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.icu.math.BigDecimal;
@@ -39,6 +40,11 @@
  * and its buttons open the app (0), close it (1), toggle transparency (2) and toggle its size.
  */
 public class FloatingWindow extends Service implements View.OnClickListener {
+    // Preference keys holding the window's position and input between starts.
+    private static final String PREF_X = "float_x";
+    private static final String PREF_Y = "float_y";
+    private static final String PREF_INPUT = "float_input";
+
     public WindowManager windowManager;
     public View floatingView;
     public WindowManager.LayoutParams layoutParams;
@@ -68,10 +74,16 @@
         // Not focusable, so the window takes no key input, and touches outside it reach the apps
         // beneath.
         layoutParams = new WindowManager.LayoutParams(width, height, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With top-start gravity, x and y are offsets from the top-left corner; y starts 100 dp
-        // down.
+        // With top-start gravity, x and y are offsets from the top-left corner. The window
+        // reopens where it was last closed; on first use it starts at the left edge, 100 dp down.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.y = (int) (100 * density);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A position saved on a larger or rotated screen is pulled back so the whole window
+        // stays reachable.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+        layoutParams.x = Math.min(Math.max(prefs.getInt(PREF_X, 0), 0), maxX);
+        layoutParams.y = Math.min(Math.max(prefs.getInt(PREF_Y, (int) (100 * density)), 0), maxY);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, layoutParams);
 
@@ -89,6 +101,20 @@
         ViewGroup keys = floatingView.findViewById(R.id.float_keys);
         // Every child of float_keys must be a Button, since onClick casts the clicked view to one.
         for (int i = 0; i < keys.getChildCount(); i++) keys.getChildAt(i).setOnClickListener(this);
+        // Restores the expression left when the window last closed, with its live result.
+        inputView.setText(prefs.getString(PREF_INPUT, ""));
+        calculate(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saves where the window stands and what it holds, so the next start resumes there.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_X, layoutParams.x)
+                .putInt(PREF_Y, layoutParams.y)
+                .putString(PREF_INPUT, inputView.getText().toString())
+                .apply();
+        super.onDestroy();
     }
 
     /** A key: C clears, ⌫ deletes, = shows the final result as the new input, others append. */
